In the settings test, the support and blogger entries each unwrap the mail from the chooser with their own copy of the same steps, and only the support copy checks that a chooser was started. Remove the duplication and hold both entries to the same check.

In `eachItemOpensWhatItNames`, the support and blogger entries follow the same path: tap the entry, take the started intent, and read the mail intent from `EXTRA_INTENT`. The support steps also assert that the outer intent's action is `Intent.ACTION_CHOOSER`. The blogger steps go straight to `getParcelableExtra` and never look at the action, so the two copies have already drifted apart.

I put the shared steps into a local lambda, `tapForMail`, which takes the entry's label and returns the mail intent. A lambda inside the test suits this better than a member function, because `started` is itself a local lambda that reads from this test's `activity`. A member function would need the activity or the intent passed in, or would have to get the activity from `controller`. I leave the link entries alone, since they compare `dataString` directly and have no wrapped intent.

The one difference in behaviour is that the blogger entry now has to start a chooser as well. Suppose it started a plain `ACTION_SENDTO` intent with no `EXTRA_INTENT`. Today `getParcelableExtra` returns null and the `!!` throws a `NullPointerException`, which says little about the cause. With the shared steps, `assertEquals` fails first and reports that `android.intent.action.CHOOSER` was expected but `android.intent.action.SENDTO` was found. If an intent with another action did carry a mail in `EXTRA_INTENT`, the blogger steps would accept it today and reject it afterwards. The app probably builds both mails with the platform's chooser, so I expect the stricter check to hold, but running the test has to confirm it.

For "Support" the sequence is unchanged: tap, one call to `started`, the action check, then the unwrapping. Each use of `tapForMail` still consumes exactly one recorded intent, which matters because `nextStartedActivity` pops the oldest one and the later entries depend on that order. The assertions on the address, subject and body keep working on `mail` and `blogger` as before, including the one that the blogger mail has no `EXTRA_TEXT`.

@@ -80,11 +80,16 @@
         // intent, as long as every tap starts exactly one.
         val started = { shadowOf(activity).nextStartedActivity }
 
-        tap("Support")
-        val support = started()
-        assertEquals(Intent.ACTION_CHOOSER, support.action)
-        // The chooser wraps the actual mail intent in EXTRA_INTENT.
-        val mail = support.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // For entries that offer a mail: the chooser they start wraps the actual mail intent in
+        // EXTRA_INTENT.
+        val tapForMail = { entry: String ->
+            tap(entry)
+            val chooser = started()
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        }
+
+        val mail = tapForMail("Support")
         assertEquals("mailto:", mail.dataString)
         assertEquals("Ingrid support", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // The body includes device details, recognised here by its "Os version" label.
@@ -97,8 +102,7 @@
         tap("Privacy policy")
         assertEquals(URL_PRIVACY, started().dataString)
 
-        tap("Are you a blogger?")
-        val blogger = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val blogger = tapForMail("Are you a blogger?")
         assertEquals("I am a blogger", blogger.getStringExtra(Intent.EXTRA_SUBJECT))
         // Unlike the support mail, the blogger mail carries no body.
         assertFalse(blogger.hasExtra(Intent.EXTRA_TEXT))
